The range label above the charts always uses the same text layout: yyyy/MM/dd dates on the day, week and month tabs, yyyy/MM on the year tab, and a tilde between the two ends. A screen can change the tab colours but not this, and two full dates make a long label on the week and month tabs.

Let a screen call setDateSectionFormat to choose the day pattern, the week and month pattern, the year pattern and the separator. Anything omitted keeps its current value, and a label with a known range updates at once. Screens that never call it must see today's text.

The label in tvDataSection is built from two private vals, dateFormat with yyyy/MM/dd and dateFormat1 with yyyy/MM, plus a literal tilde. None of these can be reached from outside the view. A screen that wants a shorter week range, or a different separator, has no supported way to get one.

A screen could write to tvDataSection itself, but that would not last. Each scroll listener assigns the label again when its list settles, and showDateSection assigns it as well. Any text set from outside would therefore be replaced at the next page change, so the choice has to live inside the view.

The harder part is that the label text is put together in seven assignments. There is one in each of the four listeners and there are three in the branches of showDateSection. The tilde is written out in five of them. If I made only the formats replaceable and missed one of these assignments, the label would change its look depending on whether the user swiped or tapped a tab.

So I want one private function, formatDateSection, that takes a TabDateEnum and two dates and returns the text. All seven assignments then go through it. Each listener passes its own enum value, such as weekDateTabEnum, because that is the period it formats for today. Using currentTabDate there instead would change what a listener writes if its list settled after the user had moved to another tab, and that is not part of this request.

showDateSection is different, because it already branches on currentTabDate. It can pass that value straight on, and its nested if and else collapse into one assignment. The comment that explains the day, year and full-date layouts describes the formatting rather than the method, so its content belongs on the new function. The part of showDateSection that follows, which picks the list for currentTabDate, stays as it is.

For the options, I considered exposing the two existing formats and nothing more. That would tie the week and month tabs to the day tab, since dateFormat serves all three. The length problem exists only where two full dates stand side by side, and a single day can easily afford its year. I therefore add a third format, rangeDateFormat, for week and month, and give it the same yyyy/MM/dd default so that nothing changes for existing screens.

A callback that receives the period and both dates and returns a string would be more flexible, but every screen would then have to reimplement all four cases just to alter one of them. Patterns cover the need I can see in this code. They also leave the view in charge of which period shows one date and which shows two.

The method takes all four values as parameters with defaults, and each default is the value currently in use, read with toPattern for the formats. A call that passes only rangePattern leaves the day pattern, the year pattern and the separator alone, even if an earlier call had changed them. Using the literal initial patterns as defaults would instead reset those earlier choices without any sign of it.

Take a week from 10 May 2024 to 16 May 2024. The present listener produces 2024/05/10~2024/05/16, and so does the new code when no format has been set. After a call with rangePattern "MM/dd" and separator " - ", the same week reads 05/10 - 05/16. The day tab still shows 2024/05/16 for the last of those days, because dateFormat has not been touched.

The year tab has its own pattern, but it shares the separator. A window from June 2023 to May 2024 reads 2023/06~2024/05 now and by default afterwards. With the separator from the previous example it reads 2023/06 - 2024/05. I think one separator for all ranges is right, since a different mark on each tab would only look inconsistent. The comment in the year listener states the year-month layout as a fixed fact, so it has to say that this is the default.

The change should also be visible immediately, because waiting for the next swipe would leave an old-style label on screen. After storing the new formats, the method reads startDate and endDate from currRecycleView, which is probably the list that belongs to currentTabDate, and rewrites the label from them. Both dates can still be null if no adapter has been attached yet. In that case the method returns once the formats are stored, and every later label uses them.

SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, for example one with an unterminated quote such as "yyyy'". I let that exception reach the caller, because a bad pattern is a programming mistake that should show up early. However, I construct all three formats before assigning any of them. A rejected yearPattern then cannot leave the view with a new day pattern and an old year pattern. The one-argument constructor stays in use, so locale handling is the same as for the present formats.

Existing callers are not affected. The click listeners go through the static entries such as onWeekClick and onLeftClick, and the binder base class refers only to DataTabAdapter. None of those signatures change. The two existing formats only turn from val to var and remain private, so no other class can depend on them directly.

A test should first pin the defaults by formatting a fixed range on each of the four periods and comparing it with today's text. It should then set only rangePattern and check that week and month change while day and year do not. Two further cases matter: a call made before an adapter is attached must not fail and must take effect on the first label written later, and a call with one invalid pattern must throw and leave all the earlier formats in force. A last check is that swiping to a page and tapping its tab give the same text for the same range.

@@ -57,11 +57,28 @@
     lateinit var listMonth: TabDateRecycleView
     lateinit var listYear: TabDateRecycleView
 
+    /**
+     * Formats the single date shown for the day period.
+     */
     @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-
+    private var dateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+    /**
+     * Formats both ends of the range shown for the week and month periods.
+     */
     @SuppressLint("SimpleDateFormat")
-    private val dateFormat1 = SimpleDateFormat("yyyy/MM")
+    private var rangeDateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+    /**
+     * Formats both ends of the range shown for the year period.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private var dateFormat1 = SimpleDateFormat("yyyy/MM")
+
+    /**
+     * Text placed between the two ends of a week, month or year range.
+     */
+    private var rangeSeparator = "~"
 
 
     /**
@@ -177,7 +194,7 @@
                     val currIndex = dayAdapter.items[lastPosition]
                     listDay.currentIndex = currIndex!!
                     val (endDay) = getDateRanges(dateTabEnum, currIndex)
-                    tvDataSection.text = dateFormat.format(endDay)
+                    tvDataSection.text = formatDateSection(dateTabEnum, endDay, endDay)
                     listDay.startDate = endDay
                     listDay.endDate = endDay
                     //通知回调选择日期范围变更
@@ -246,7 +263,7 @@
                     listWeek.endDate = endDay
                     //通知回调选择日期范围变更
                     iDataTabListenner.onDateRangeChanged(weekDateTabEnum, startDay, endDay)
-                    tvDataSection.text = dateFormat.format(startDay) + "~" + dateFormat.format(endDay)
+                    tvDataSection.text = formatDateSection(weekDateTabEnum, startDay, endDay)
                     // When the view reaches position 2, the value itemCount is prepended as an
                     // older offset. The scroll then moves one further, so the page in view keeps
                     // its item.
@@ -287,7 +304,7 @@
                     listMonth.endDate = endDay
                     //通知回调选择日期范围变更
                     iDataTabListenner.onDateRangeChanged(monthDateTabEnum, startDay, endDay)
-                    tvDataSection.text = dateFormat.format(startDay) + "~" + dateFormat.format(endDay)
+                    tvDataSection.text = formatDateSection(monthDateTabEnum, startDay, endDay)
                     if (monthDateLayoutManager.findLastVisibleItemPosition() == 2) {
                         monthAdapter.addItem(0, monthAdapter.itemCount)
                         monthAdapter.notifyItemInserted(0)
@@ -328,8 +345,9 @@
                     //通知回调选择日期范围变更
                     iDataTabListenner.onDateRangeChanged(yearDateTabEnum, startDay, endDay)
 
-                    // The year label shows only year and month, for example 2023/06~2024/05.
-                    tvDataSection.text = dateFormat1.format(startDay) + "~" + dateFormat1.format(endDay)
+                    // By default the year label shows only year and month, for example
+                    // 2023/06~2024/05.
+                    tvDataSection.text = formatDateSection(yearDateTabEnum, startDay, endDay)
                     if (yearDateLayoutManager.findLastVisibleItemPosition() == 2) {
                         yearAdapter.addItem(0, yearAdapter.itemCount)
                         yearAdapter.notifyItemInserted(0)
@@ -470,19 +488,25 @@
     }
 
     /**
+     * Builds the label text for one period. Day shows a single date, and the other periods show
+     * both ends joined by rangeSeparator. By default week and month use full dates and year uses
+     * year-month pairs; setDateSectionFormat can change this.
+     */
+    private fun formatDateSection(tabType: TabDateEnum, startDate: Date, endDate: Date): String {
+        return when (tabType) {
+            TabDateEnum.DAY -> dateFormat.format(startDate)
+            TabDateEnum.WEEK, TabDateEnum.MONTH ->
+                rangeDateFormat.format(startDate) + rangeSeparator + rangeDateFormat.format(endDate)
+            TabDateEnum.YEAR ->
+                dateFormat1.format(startDate) + rangeSeparator + dateFormat1.format(endDate)
+        }
+    }
+
+    /**
      * 顶部技术周期
      */
     private fun showDateSection(startDate: Date,endDate: Date) {
-        // Day shows a single date, year shows year-month pairs, and week and month show full dates
-        // joined by a tilde.
-        if (currentTabDate == TabDateEnum.DAY)
-            tvDataSection.text = dateFormat.format(startDate)
-        else
-            if (currentTabDate == TabDateEnum.YEAR) {
-                tvDataSection.text = dateFormat1.format(startDate) + "~" + dateFormat1.format(endDate)
-            } else {
-                tvDataSection.text = dateFormat.format(startDate) + "~" + dateFormat.format(endDate)
-            }
+        tvDataSection.text = formatDateSection(currentTabDate, startDate, endDate)
 
         val recycleView =  when (currentTabDate) {
             TabDateEnum.DAY -> listDay
@@ -591,6 +615,39 @@
             TabDateEnum.YEAR -> id = R.id.tv_year
         }
         setTabStyle(id)
+    }
+
+    /**
+     * 设置顶部日期区间的显示格式，未传的参数保持当前值
+     * @param dayPattern 日的日期格式
+     * @param rangePattern 周和月的起止日期格式
+     * @param yearPattern 年的起止日期格式
+     * @param separator 起止日期之间的分隔符
+     * @throws IllegalArgumentException if SimpleDateFormat rejects one of the patterns
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun setDateSectionFormat(
+            dayPattern: String = dateFormat.toPattern(),
+            rangePattern: String = rangeDateFormat.toPattern(),
+            yearPattern: String = dateFormat1.toPattern(),
+            separator: String = rangeSeparator
+    ) {
+        // All three formats are built before any is stored, so a rejected pattern leaves the
+        // formats in use as they were.
+        val newDayFormat = SimpleDateFormat(dayPattern)
+        val newRangeFormat = SimpleDateFormat(rangePattern)
+        val newYearFormat = SimpleDateFormat(yearPattern)
+        dateFormat = newDayFormat
+        rangeDateFormat = newRangeFormat
+        dateFormat1 = newYearFormat
+        rangeSeparator = separator
+
+        // Without a range there is no label to redraw yet. The stored formats are then used the
+        // next time the label is written.
+        val currRecycleView = currRecycleView
+        val startDate = currRecycleView.startDate ?: return
+        val endDate = currRecycleView.endDate ?: return
+        tvDataSection.text = formatDateSection(currentTabDate, startDate, endDate)
     }
 
     companion object {
